The pair set only answers yes-or-no for one pair of directions. A caller that wants every direction reachable from a given one, or just whether it connects anywhere, has to loop over all directions itself. A direct way to ask this is wanted.

Today the class stores relations in a `BitSet` indexed by `first.ordinal() + second.ordinal() * typeCount`. `setRelation` writes both mirrored bits, and the only read path is `isRelated` for a single pair. Callers that build a graph with `connectAll(floodFrom(index))` and later check it through `isRelated(fromDir, toDir)` get one answer per call. Any question of the form "what does this face lead to" means repeating the `Direction.values()` loop outside the class, in the same way `toString` already does for each row.

I want a query that returns the set of directions related to a given one, plus a boolean shortcut that says whether any relation exists at all. Both are built on `isRelated`, so the index arithmetic stays in one place. I return a fresh `EnumSet` and not a view over the bits. Writing a live view would need a custom `Set` implementation, which is far too much for this. `Direction` is probably an enum, since the class already relies on `ordinal()` and `values()`, so `EnumSet.noneOf(Direction.class)` fits and iterates in ordinal order. That needs a new `java.util.EnumSet` import.

On edge cases: the diagonal is not special-cased. `connectAll` relates each direction to itself when it iterates the full inner set, so a self-relation shows up in the result exactly as `isRelated(d, d)` reports it. `setAll(true)` sets bits up to `pairs.size()`, which may exceed `typeCount * typeCount`. Only indices built from valid ordinals are read, though, so the result is still at most all directions. For a fresh instance, or after `setAll(false)`, the result is empty and the shortcut is false. A test should pin down the symmetry (if `b` is in the result for `a`, then `a` is in the result for `b`), the inclusion of self, and the empty case.

For example, after `setRelation(NORTH, SOUTH, true)` on a fresh set, the result for `NORTH` is {SOUTH}, the result for `EAST` is empty, and the shortcut gives true for `NORTH` and false for `EAST`. Today the same facts take one `isRelated` call per direction. After `setAll(true)`, the result for any direction is every value of `Direction`. Nothing existing changes behaviour.

@@ -1,6 +1,7 @@
 package net;
 
 import java.util.BitSet;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -43,6 +44,23 @@
 
    public boolean isRelated(Direction first, Direction second) {
       return this.pairs.get(first.ordinal() + second.ordinal() * typeCount);
+   }
+
+   // Returns a new set of every direction related to the given one, itself included if marked
+   public Set<Direction> getRelated(Direction first) {
+      Set<Direction> related = EnumSet.noneOf(Direction.class);
+
+      for(Direction second : Direction.values()) {
+         if (this.isRelated(first, second)) {
+            related.add(second);
+         }
+      }
+
+      return related;
+   }
+
+   public boolean hasAnyRelation(Direction first) {
+      return !this.getRelated(first).isEmpty();
    }
 
    @Override
